The galaxy region DAO can only load one region at a time, either by id or by the single grid cell of a star system. Both galaxy map screens look regions up cell by cell, so drawing region overlays or a region legend for a visible part of the map means one query per cell, and there is no way at all to list every region. The DAO should also be able to return all regions, and the distinct regions of the star systems inside a rectangular part of the map, each region once, in a stable order.

Today the DAO has two read paths, get and getByLocation. Each prepares a statement, binds the key, runs the query and maps at most one row into a GalaxyRegion. The mapping works inside a loop guarded by resultSet.isBeforeFirst() that breaks after one pass. It reads the row the cursor sits on without calling next(), and the comment in get says so. Nothing in the class returns more than one region.

Two galaxy map classes call getByLocation with a tile's x and y. That suits a single selected tile. It does not suit anything that needs the regions of a whole viewport, such as tinting borders or listing the regions in sight. For a 10 by 10 viewport that is 100 prepared statements and 100 round trips, and most of them return the same handful of regions again and again. A listing of all regions for a legend, an editor or a save summary has no query at all.

I want two new read operations. The first loads every row of GalaxyRegions. The second loads the distinct regions of the star systems whose coordinates fall inside a rectangle. Both return a List of GalaxyRegion, ordered by regionId so the result is stable from call to call. The area query follows the join that loadByLocationSQL2 already uses, StarSystems inner join GalaxyRegions on matching regionId, and keeps distinct so each region comes back once however many of its systems fall inside. Instead of equality on x and y it uses between on both axes, so the bounds are inclusive. It ends with an order by on GalaxyRegions.regionId.

I could have the callers loop over getByLocation themselves, or add a batch variant that takes a list of points. Both keep the cost tied to the number of cells and not to the number of regions, and a list of points cannot be bound to a fixed prepared statement. A rectangle maps directly to four parameters, and it is the shape a map viewport already has. So the area form is the one to add.

The mapping of a row into a GalaxyRegion is written out twice, and a third and fourth copy would follow with the new methods. The four setters and the color rebuild, new Color(resultSet.getInt(4)), belong in one private helper that maps the current row. get and getByLocation then call that helper inside their existing loops. Their cursor handling, the break and their results stay exactly as they are. The color comment that explains the rgba8888 packing moves into the helper, since that is now where the rebuild happens, and it stays true there. Insert and update still pack with Color.rgba8888, so the stored format does not change.

For the list methods the cursor has to move row by row. A second small helper walks the result set with while(resultSet.next()) and adds the mapped region to a list. Under JDBC a fresh result set starts before the first row, so the first next() lands on row one and no row is skipped. I state this in a comment next to the loop, because it differs on purpose from the single-row pattern above it. Someone comparing the two should not "fix" one to look like the other.

Error handling follows the read methods already in the class. get and getByLocation catch SQLException, print the stack trace and hand back null instead of throwing. For a list, the matching "nothing" is an empty list and not null, so callers can iterate without a check. If a failure happens halfway through reading rows, I clear the list in the catch block. A partial set of regions that looks complete would be worse than an obviously empty one. The statement is closed in finally just as in every other method, so the throws clause stays for the close.

The corners of the rectangle may arrive in either order, for example when a selection is dragged from bottom right to top left. With between, a lower bound above the upper bound matches nothing. So I normalise with Math.min and Math.max on each axis before binding. Take corners (9, 0) and (0, 9): the bound values become x 0..9 and y 0..9, and the query covers the same 100 cells a caller would otherwise walk one by one. A degenerate rectangle with both corners equal, say (3, 4) and (3, 4), gives x between 3 and 3 and y between 4 and 4. That is the same cell set as getByLocation(3, 4). The difference is that getByLocation maps only the first row while the area query returns every distinct region there, each once.

getByLocation narrows x and y to short, and its comment warns that 40000 becomes -25536. I deliberately do not copy that into the area query. For a single cell the wrap just looks up a different cell. For a range it can invert the bounds. A viewport from 30000 to 40000 would become 30000 to -25536 and quietly return nothing, even after the min and max normalisation. The area bounds are therefore bound with setInt. A value of 40000 stays 40000, and the comparison against the stored coordinates happens in SQL at full width. I note this in a comment beside the binding so the difference from getByLocation is clearly intentional.

loadByLocationSQL2 has an extra condition on StarSystems.regionId being above -1 or not null. The inner join already drops systems whose regionId matches no row in GalaxyRegions, null included. So the area query relies on the join alone. Systems without a region simply contribute nothing, and the javadoc says so.

The all-regions query is the simplest case: the same four columns as loadSQL, no where clause, ordered by regionId. On an empty table it returns an empty list and not null, which differs from get's null for a missing id. I state that in the javadoc, and the list shape makes it the natural choice.

Nothing existing changes for callers. getByLocation keeps its signature, its short narrowing and its single-row result, so both galaxy map classes behave exactly as before. get, insert, update, remove and exists are untouched apart from get and getByLocation delegating their mapping. The new methods are not annotated @Override, since they are additions to this DAO and not to the MapDAO contract. Other DAOs probably do not need them yet. The only new imports are ArrayList and List from java.util.

A test should seed a few regions and star systems and check several things. getAll returns them all in ascending id order. An area spanning systems of two regions, with several systems of one region inside it, returns exactly those two regions, each once. Swapped corners give the same result as ordered ones. A rectangle containing only region-less systems gives an empty list. Coordinates above 32767 in a range still match, which pins down the choice not to narrow. A further case should show that get and getByLocation still map id, settingsId, name and color exactly as before, including a color that round-trips through rgba8888.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +35,22 @@
             "and (StarSystems.regionId > -1 or StarSystems.regionId not null);";
 
     /**
+     * SQL command to select every Galaxy Region of the table GalaxyRegions, ordered by id.
+     */
+    private static String loadAllSQL = "select regionId, settingsId, name, regionColor from GalaxyRegions order by regionId;";
+
+    /**
+     * SQL command to select the distinct Galaxy Regions of all star systems that lie inside a
+     * rectangle of the galaxy map, bounds included, ordered by id.
+     */
+    private static String loadInAreaSQL = "select distinct GalaxyRegions.regionId, GalaxyRegions.settingsId, " +
+            "GalaxyRegions.name, GalaxyRegions.regionColor " +
+            "from StarSystems inner join GalaxyRegions on " +
+            "StarSystems.regionId = GalaxyRegions.regionId " +
+            "where StarSystems.x between ? and ? and StarSystems.y between ? and ? " +
+            "order by GalaxyRegions.regionId;";
+
+    /**
      * SQL command to update the columns of a Galaxy Region in the table GalaxyRegions.
      */
     private static String updateSQL = "update GalaxyRegions set " +
@@ -133,15 +151,7 @@
             // This while loop runs at most once because of the break, and it only maps the row on
             // which the cursor sits without next() having been called.
             while(resultSet.isBeforeFirst()) {
-                galaxyRegion = new GalaxyRegion();
-
-                galaxyRegion.setId(resultSet.getInt(1));
-                galaxyRegion.setSettingsId(resultSet.getString(2));
-                galaxyRegion.setRegionName(resultSet.getString(3));
-                // The color is stored as an int packed with Color.rgba8888 in insert and update,
-                // and it is rebuilt here through the Color int constructor. Both sides must use
-                // the same packing.
-                galaxyRegion.setRegionColor(new Color(resultSet.getInt(4)));
+                galaxyRegion = readRegion(resultSet);
 
                 break;
             }
@@ -177,12 +187,7 @@
             ResultSet resultSet = preparedStatement.executeQuery();
 
             while(resultSet.isBeforeFirst()) {
-                galaxyRegion = new GalaxyRegion();
-
-                galaxyRegion.setId(resultSet.getInt(1));
-                galaxyRegion.setSettingsId(resultSet.getString(2));
-                galaxyRegion.setRegionName(resultSet.getString(3));
-                galaxyRegion.setRegionColor(new Color(resultSet.getInt(4)));
+                galaxyRegion = readRegion(resultSet);
 
                 break;
             }
@@ -193,6 +198,74 @@
         }
 
         return galaxyRegion;
+    }
+
+    /**
+     * Loads every Galaxy Region from the sql database (GalaxyRegions table), ordered by id.
+     *
+     * @return all Galaxy Regions, or an empty list when there are none or the query fails.
+     * @throws SQLException when something goes wrong while closing the statement.
+     */
+    public List<GalaxyRegion> getAll() throws SQLException {
+        logger.finest("Loading all Galaxy Regions");
+
+        PreparedStatement preparedStatement = null;
+        List<GalaxyRegion> galaxyRegions = new ArrayList<>();
+
+        try {
+            preparedStatement = gameDatabase.getConnection().prepareStatement(loadAllSQL);
+
+            readRegions(preparedStatement.executeQuery(), galaxyRegions);
+        } catch(SQLException sqlException) {
+            sqlException.printStackTrace();
+
+            galaxyRegions.clear();
+        } finally {
+            preparedStatement.close();
+        }
+
+        return galaxyRegions;
+    }
+
+    /**
+     * Loads the distinct Galaxy Regions of all star systems inside the rectangle spanned by the
+     * two given corners of the galaxy map, bounds included. The corners may be given in any
+     * order. Star systems without a region contribute nothing.
+     *
+     * @param x1 x coordinate of the first corner.
+     * @param y1 y coordinate of the first corner.
+     * @param x2 x coordinate of the opposite corner.
+     * @param y2 y coordinate of the opposite corner.
+     * @return the regions found, each once and ordered by id, or an empty list when there are
+     * none or the query fails.
+     * @throws SQLException when something goes wrong while closing the statement.
+     */
+    public List<GalaxyRegion> getInArea(int x1, int y1, int x2, int y2) throws SQLException {
+        logger.finest("Loading Galaxy Regions in area " + x1 + " " + y1 + " to " + x2 + " " + y2);
+
+        PreparedStatement preparedStatement = null;
+        List<GalaxyRegion> galaxyRegions = new ArrayList<>();
+
+        try {
+            preparedStatement = gameDatabase.getConnection().prepareStatement(loadInAreaSQL);
+
+            // Bounds are bound as int and not narrowed to short like in getByLocation, since a
+            // wrapped bound could turn a valid range into an inverted, empty one.
+            preparedStatement.setInt(1, Math.min(x1, x2));
+            preparedStatement.setInt(2, Math.max(x1, x2));
+            preparedStatement.setInt(3, Math.min(y1, y2));
+            preparedStatement.setInt(4, Math.max(y1, y2));
+
+            readRegions(preparedStatement.executeQuery(), galaxyRegions);
+        } catch(SQLException sqlException) {
+            sqlException.printStackTrace();
+
+            galaxyRegions.clear();
+        } finally {
+            preparedStatement.close();
+        }
+
+        return galaxyRegions;
     }
 
     /**
@@ -293,4 +366,32 @@
 
     }
 
+    /**
+     * Maps the current row of the given result set, laid out as regionId, settingsId, name and
+     * regionColor, to a new Galaxy Region.
+     */
+    private GalaxyRegion readRegion(ResultSet resultSet) throws SQLException {
+        GalaxyRegion galaxyRegion = new GalaxyRegion();
+
+        galaxyRegion.setId(resultSet.getInt(1));
+        galaxyRegion.setSettingsId(resultSet.getString(2));
+        galaxyRegion.setRegionName(resultSet.getString(3));
+        // The color is stored as an int packed with Color.rgba8888 in insert and update,
+        // and it is rebuilt here through the Color int constructor. Both sides must use
+        // the same packing.
+        galaxyRegion.setRegionColor(new Color(resultSet.getInt(4)));
+
+        return galaxyRegion;
+    }
+
+    /**
+     * Maps every row of the given result set to a Galaxy Region and adds it to the given list.
+     */
+    private void readRegions(ResultSet resultSet, List<GalaxyRegion> galaxyRegions) throws SQLException {
+        // Unlike get and getByLocation, which read the first row without advancing, every row
+        // is visited here through next(), starting from before the first one.
+        while(resultSet.next())
+            galaxyRegions.add(readRegion(resultSet));
+    }
+
 }
